A compositions list always starts unfiltered, because only the module mode can be given when it is created. Let the creator optionally supply a search pattern that is already in effect on first use, so a screen reopened with a saved query need not begin with the full list.

The constructor of `CompositionsObservableCollection` accepts only `obtainMode`, and the lazy `collection` returns whatever `createByParent` or `createBySaleNomenclature` produces. Nothing in that path knows about a search query, so the native collection always begins without one. A screen that already has a query when it builds the list has to send it separately, and if an observer is attached before that, the observer probably receives the full list first and the filtered one afterwards.

I want the pattern to be part of construction, so I add an optional `initialSearchPattern` and apply it inside the `lazy` block, right after the `when` picks the native collection. Applying it in an `init` block would also work, but it would force the native collection into existence at construction, and the present code deliberately defers that to first access. Inside the initializer, the filter is applied exactly once and before any member can touch the collection. Chaining `also` onto the `when` covers `MenuMode` and `CardMode` with one call instead of repeating it in each branch.

The parameter defaults to null, and null means `applyFilter` is not called at all. `ModifiersDataSourceImpl` constructs the class with just `obtainMode`, so it still compiles and gets the same unfiltered collection. I do not treat an empty string specially: it is forwarded, since its meaning belongs to the native filter. The comment on `collection` has to mention the new step. Offering the option through `getCompositionsOc` would need a parameter there too, which is a separate step.

Take a `MenuMode` list and the saved query "соус". Today the initializer calls `createByParent` and returns the result unfiltered, as there is no way to pass the query in. With the new parameter it calls `createByParent`, then `applyFilter("соус")`, and only then returns the collection. With the pattern omitted, the initializer only calls `createByParent`. A test should pin down both cases for each mode, check that construction alone creates nothing, and check that the filter is applied once before the observer is set.

@@ -21,14 +21,21 @@
 import ru.gardetra.sbis.retail_presto.g.MenuCompositionListOCObserver
 import ru.gardetra.sbis.retail_presto.g.OCObserverTOfMenuCompositionListItem
 
-/** Реализация [ObservableCollection3], обеспечивающая список всех модификаторов, которые можно применить к текущей позиции. */
+/**
+ * Реализация [ObservableCollection3], обеспечивающая список всех модификаторов, которые можно применить к текущей позиции.
+ *
+ * @param obtainMode режим, определяющий способ получения списка.
+ * @param initialSearchPattern поисковый паттерн, с которым создаётся список, null - без начального фильтра.
+ */
 internal class CompositionsObservableCollection(
     obtainMode: ModuleMode,
+    initialSearchPattern: String? = null,
 ) : BaseObservableCollection3<MenuCompositionListItem>() {
 
     /**
      * Created on first access by any member, including `setNativeListener` or `dispose`, so the
-     * mode is read only once.
+     * mode and the initial search pattern are read only once. The pattern, if given, is applied
+     * here, before any member can use the collection or set an observer on it.
      */
     private val collection: MenuCompositionListOC by lazy {
         when (obtainMode) {
@@ -36,6 +43,10 @@
                 .createByParent(obtainMode.compositionId)
             is CardMode -> MenuCompositionListOC
                 .createBySaleNomenclature(obtainMode.saleNomenclatureId)
+        }.also { created ->
+            if (initialSearchPattern != null) {
+                created.applyFilter(initialSearchPattern)
+            }
         }
     }
 
